The video settings page has code for one-key camera configuration, but its menu offers no row that leads there, so users cannot start it. If it were started, the loading animation would run forever when the device never answers.

Please offer one-key configuration as the last row of the menu, after the three existing ones, which must keep working as they do. Since it acts on the device at once, ask for confirmation before sending anything. Ignore further taps while a request is running, and stop waiting after about thirty seconds so the user can try again.

The click listener has four cases, numbered 0 to 3, and the last one sends the one-key configuration request and starts the loading animation. The list, however, is filled with exactly three items in onCreate: channel, loss and status. A list of three rows only ever reports positions 0, 1 and 2, so case 3 is never reached. The feature is written on both sides, request and reply, and lacks only its entrance.

The cause is that the meaning of a row lives in two places that have to be kept in step by hand. A comment in onCreate warns that the order of additions fixes the positions, and another in the listener says the same from the other side. Nothing ties the two together, so a row can be absent while its case lives on. I could simply append a fourth item and leave the numbers alone, but that keeps the arrangement that let this gap appear.

I therefore give each row a named identifier and fill the list through one small helper, addRow, that records the identifier and the title together. The listener then looks up the identifier for the tapped position and switches on that. The order of rows becomes purely a matter of presentation. I prefer this to putting the identifier inside StructEditItem, because that type is shared with other code and this page is the only one that needs the extra value.

Concretely, a tap on position 1 today enters case 1 and opens the loss page with the channel count. Afterwards the lookup at index 1 yields ROW_LOSS, which is also 1, and the same statements run with the same extras. Position 3 cannot occur today; afterwards it yields ROW_ONE_KEY and opens a confirmation. The intent prepared at the top of the listener is still built for that row and simply goes unused, as it would in the present case 3.

Making the row reachable also exposes a weakness in how the wait ends. The present comment in the listener says the animation stops only when the handler receives the matching reply, and the handler indeed dismisses it solely when the last label is IpcOneKeyConfig. If the device is offline, or the reply is lost, nothing ever stops it. That is harmless while nobody can start it, but it would be the first thing a user with a poor connection runs into once the row exists.

There is a second way to miss the reply. This page registers its handler again on every resume, which suggests that the sub-pages register their own and probably take over delivery while they are in front. A user who starts the configuration and then opens the channel page could come back to an animation whose answer went elsewhere. A time limit covers this case as well, without my having to change how NetManage distributes messages.

So I post a delayed Runnable on the existing handler when the request goes out and remove it when the reply arrives. Both paths end in finishOneKeySetting, which cancels the timer, clears the pending flag and hides the animation. With a silent device, the animation today would still be running after five minutes; with the limit it is gone after 30000 milliseconds and the row can be tapped again. With a reply after two seconds, the animation stops and the result is shown just as the handler does now, and the timer never fires.

Thirty seconds is a judgement, not something the code dictates. The device probably has to talk to several cameras before it answers, so a handful of seconds would be too tight, while much longer would feel like a hang. It is a single named constant, so it is easy to adjust once someone has watched real hardware.

A reply can still come in after the limit has passed. I keep showing its result in that case, since the user did ask for the configuration and wants to know how it went; calling finishOneKeySetting again when nothing is pending does no damage. One imperfection remains: if the user has already started a second request, a late answer to the first ends the second wait early. The handler tells replies apart only by their last label, so I see no honest way to separate the two without touching the protocol, which I do not want to do here.

The confirmation is worth having because this row differs from its neighbours. The other three merely open a page, whereas this one sends a command to the device straight away, and it sits directly beneath them where a stray tap is easy. A plain AlertDialog with the platform's own OK and cancel texts does the job. The start tip moves along with the request, so it appears only once the user has agreed and not when they cancel.

Repeated taps need care in two phases. While the dialog is open, a fast second tap could otherwise stack a second dialog, so I keep a reference and return early if it is showing. While a request is pending, the row does nothing, and the visible animation explains why. Everything here runs on the main thread, including the handler, which is created with the activity, so a plain boolean is enough. I set the flag after the request call so that a failure in sending cannot leave the row locked.

Leaving the page needs cleaning up too. A delayed Runnable would keep the activity referenced for up to half a minute after it is gone, and a dialog still open when the activity is destroyed leaks its window. An onDestroy that removes the callback and dismisses the dialog settles both. If the activity is recreated, for instance on rotation, the new instance starts with nothing pending; I accept that, since a reply reaching it is still reported by the handler.

For the text I reuse setting_start_key_settings, the string the start tip already uses, as the row title and the dialog title. That keeps the work within this class and avoids translations, though it still has to be checked that the wording reads naturally as a menu entry in each language. For the same reason the time limit expires without a message: I know of no fitting string, and showing an unrelated one would mislead. The disappearing animation is the only signal. The DVR settings page refers to this activity only by its class, so it needs no change.

A test should pin down that the list has four rows in the order channel, loss, status, one-key, and that the first three still start their pages with the same extras, including IT_DEV_CH for loss and IT_TITLE for status. For the last row it should check that cancelling sends nothing, that confirming sends one request, that tapping again while waiting opens no dialog, and that the row works again both after a matching reply and after the time limit. A reply with some other last label must leave the wait untouched.

@@ -1,13 +1,15 @@
 /*
- * Top-level video settings menu with three fixed rows. A tap routes to the channel, video-loss or
- * status page, passing the device ID and this page's title as the back-button text. Position 3
- * sends a one-key IPC configuration request as XML and shows the loading animation. The handler
- * hides the animation and shows the result only when a CMD_XML reply's last label is
- * IpcOneKeyConfig.
+ * Top-level video settings menu with four fixed rows. The first three route to the channel,
+ * video-loss or status page, passing the device ID and this page's title as the back-button text.
+ * The last row asks for confirmation, then sends a one-key IPC configuration request as XML and
+ * shows the loading animation. The animation is hidden when a CMD_XML reply's last label is
+ * IpcOneKeyConfig, or when no such reply arrives in time. The result is shown only for that reply.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 import org.w3c.dom.Document;
 
 public class SettingVideoJsonActivity extends MaBaseActivity {
+	/** 菜单行标识 **/
+	private static final int ROW_CHANNEL = 0; // 视频通道
+	private static final int ROW_LOSS = 1; // 视频丢失
+	private static final int ROW_STATUS = 2; // 视频状态配置
+	private static final int ROW_ONE_KEY = 3; // 一键配置
+
+	/**
+	 * How long to wait for the one-key configuration reply before the row can be used again.
+	 */
+	private static final long ONE_KEY_TIMEOUT_MS = 30 * 1000;
+
 	/** 成员变量 **/
 	private Context m_context;
 	private ImageView m_ivLoading;// 开关加载图片
@@ -52,6 +65,16 @@
 	private TextView textView;
 	private TextView tv_title; // 标题栏
 	private String tv_title_text;
+	private List<Integer> m_listRowId; // 与列表行一一对应的行标识
+	private AlertDialog m_dlgOneKey; // 一键配置确认框
+	private boolean m_bOneKeyPending; // 一键配置等待回复中
+
+	private Runnable m_runOneKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishOneKeySetting();
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -65,9 +88,9 @@
 				// array would throw here.
 				String strLastLabel = strArray[strArray.length - 1];
 				// Other XML replies are ignored, so the loading animation stays visible until the
-				// matching reply arrives.
+				// matching reply arrives or the wait times out. A late reply still shows its result.
 				if ("IpcOneKeyConfig".equals(strLastLabel)) { // 一键设置
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+					finishOneKeySetting();
 					XmlDevice.showXmlResultToastTips(xml, strArray);
 				}
 				break;
@@ -83,29 +106,25 @@
 			Intent intent = new Intent();
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_NEXT_BACK", tv_title_text);
-			// Positions follow the order in which rows are added in onCreate.
-			switch (s32Position) {
-			case 0: // 视频通道
+			// The row identifier is recorded together with the row, see addRow.
+			switch (m_listRowId.get(s32Position)) {
+			case ROW_CHANNEL: // 视频通道
 				intent.setClass(m_context, SettingVideoChannelJsonActivity.class);// 视频通道页
 				startActivity(intent);
 				break;
-			case 1: // 视频丢失
+			case ROW_LOSS: // 视频丢失
 				intent.setClass(m_context, SettingVideoLossChJsonActivity.class);// 视频丢失页
 				// The video-loss page builds one row per channel from this count.
 				intent.putExtra("IT_DEV_CH", m_s32DevCh);
 				startActivity(intent);
 				break;
-			case 2: // 视频状态配置
+			case ROW_STATUS: // 视频状态配置
 				intent.setClass(m_context, SettingVideoStatusJsonActivity.class);
 				intent.putExtra("IT_TITLE", getString(R.string.setting_video_status));
 				startActivity(intent);
 				break;
-			case 3: // 一键配置
-				ToastUtil.showTips(R.string.setting_start_key_settings);
-				// The request is sent first, then the loading animation is started; it stops only
-				// when the handler receives the matching reply.
-				reqOneKeySetting(m_strDevId);
-				changeState(ConstantDefined.LOADING_ANIM_SHOW);
+			case ROW_ONE_KEY: // 一键配置
+				confirmOneKeySetting();
 				break;
 			}
 		}
@@ -137,10 +156,12 @@
 		m_s32DevCh = getIntent().getIntExtra("IT_DEV_CH", 0);
 
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		// The order of these additions fixes the positions used by the click listener.
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_video_channel), StructXmlParam.TYPE_TEXT_RO));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_video_loss), StructXmlParam.TYPE_TEXT_RO));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_video_status), StructXmlParam.TYPE_TEXT_RO));
+		m_listRowId = new ArrayList<Integer>();
+		// The order of these calls is only the display order.
+		addRow(ROW_CHANNEL, R.string.setting_video_channel);
+		addRow(ROW_LOSS, R.string.setting_video_loss);
+		addRow(ROW_STATUS, R.string.setting_video_status);
+		addRow(ROW_ONE_KEY, R.string.setting_start_key_settings);
 
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 		lv.setAdapter(m_simpleTextAdapter);
@@ -152,6 +173,61 @@
 		// The handler is registered again on every resume, as well as in onCreate.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_runOneKeyTimeout);
+		if (m_dlgOneKey != null) {
+			m_dlgOneKey.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds a read-only menu row and records which action it stands for.
+	 */
+	private void addRow(int s32RowId, int s32TitleId) {
+		m_listRowId.add(s32RowId);
+		m_listStructXmlParam.add(new StructEditItem(getString(s32TitleId), StructXmlParam.TYPE_TEXT_RO));
+	}
+
+	/**
+	 * Asks before configuring. Does nothing while a request is running or the question is open.
+	 */
+	private void confirmOneKeySetting() {
+		if (m_bOneKeyPending || (m_dlgOneKey != null && m_dlgOneKey.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_start_key_settings);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startOneKeySetting();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_dlgOneKey = builder.show();
+	}
+
+	private void startOneKeySetting() {
+		ToastUtil.showTips(R.string.setting_start_key_settings);
+		// The request is sent first, then the loading animation is started; it stops when the
+		// handler receives the matching reply or the timeout runs.
+		reqOneKeySetting(m_strDevId);
+		m_bOneKeyPending = true;
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		m_handler.postDelayed(m_runOneKeyTimeout, ONE_KEY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, whether by reply or by timeout. Harmless when nothing is pending.
+	 */
+	private void finishOneKeySetting() {
+		m_handler.removeCallbacks(m_runOneKeyTimeout);
+		m_bOneKeyPending = false;
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 	}
 
 	private void reqOneKeySetting(String strDevId) {
